Several right-menu tests can pass or fail because of state left over from earlier in the test, not because of what the step under test did. `open()` reads whichever started screen is queued, so a stray or doubled start goes unnoticed. A second tap on clean-cache can reuse the already closed dialog. The head-picture wait breaks if the view briefly shows a placeholder that is not a bitmap. The no-member test checks login before background work has finished. The activity is never torn down. Each check should see only what its own step produced.

The drawer tests drive a real activity through Robolectric and then read results from shared places: the started-activity queue on the activity's shadow, the latest dialog in `ShadowDialog`, the drawable of an `ImageView`, the static `AppContext.isLogin`. Each of those places can hold something older than the step being checked. The tests currently read them as if they could only hold the result of that step. That is where they can be wrong.

Start with `open(int id)`. It clicks the view and returns the class from `shadowOf(main).getNextStartedActivity()`. That call pops the oldest queued intent. It does not take the one the click just produced. If an entry starts two screens, the first is returned and the second stays queued. The next `open()` then returns that leftover instead of what its own tap started.

Take the login test as an example. Suppose the account row wrongly started both `AccountManagerActivity` and `FeedBackActivity`. The first assertion passes. The feedback assertion also passes, but it is reading the leftover intent, and the feedback row might have started nothing at all. The reverse case fails too. If nothing was started, the comment says it throws, but the throw is a bare NullPointerException from `.getComponent()` with no hint of which tap failed.

I want `open()` to state the contract fully: nothing queued before the tap, exactly one screen after it. The Robolectric shadow also has `peekNextStartedActivity()`, which reads the queue without consuming it. So I check that it is null before the click. After the click I take the intent with `getNextStartedActivity()` and assert it is not null, with a message. Then I peek again and assert null.

With this, the doubled start above fails at the account row with "the tap started more than one screen". A row that starts nothing fails with "the tap started no screen". The check before the click is safe. If `start()` itself queued a screen, the first `open()` would already have returned that class and the existing assertions would not hold.

The head-picture wait has a different flaw. Its condition casts `picture.getDrawable()` to `BitmapDrawable` whenever the drawable is non-null. Before the asynchronous load finishes, the view may hold a placeholder, for example a color or shape drawable. The cast then throws ClassCastException inside the lambda. That exception probably escapes `waitFor` instead of counting as "not yet", so the test fails on timing alone. A `BitmapDrawable` whose `getBitmap()` is null would likewise throw NullPointerException on `getWidth()`.

I move the drawable handling into a small helper, `bitmap(ImageView)`. It returns the bitmap only when the drawable is a `BitmapDrawable`, and null otherwise. The lambda reads the helper once into a local, so the drawable cannot change between the null check and the width check. The lambda returns false until a 48 px wide bitmap is shown. For a placeholder `ColorDrawable`, the present condition throws, while the new condition gives false and the wait goes on. After the wait, the height check reads the helper once, asserts a bitmap is there, and compares the height to 36 as before.

The clean-cache test calls `ShadowDialog.getLatestDialog()` after each tap. That returns the most recent dialog ever shown, not one shown by this tap. On the second tap this matters. If the button stopped opening the confirmation, `getLatestDialog()` would still return the first dialog, already closed by its right button. The test would then press that dead dialog's left button. If its listener still empties the cache, the test passes while no user ever sees a confirmation.

So I record the latest dialog before the first tap and assert the tap produced a different, showing dialog. The second tap gets the same treatment against the first dialog. I give it its own variable, `again`, so `assertNotSame(ask, again)` can compare the two, and I check its message text too. Pressing the right button should also leave the hint at "缓存:2.00K", since the cache is kept. Asserting that makes sure the cancel path does not quietly recompute or clear the hint.

The test without a saved member asserts `AppContext.isLogin` is false right after `start()`. If the activity starts a background login attempt, that check runs before the attempt finishes. A wrong login landing a moment later would go unseen here and would probably leak into the next test through the static flag. I call `AppThreads.join()`, the same wait `tearDown` already uses. Then I idle the main looper so any result posted back to the UI is applied before I check the flag and the "点击登录" text. The join may throw a checked exception, as its use in `tearDown` suggests, so the method now declares `throws Exception` like the other tests that need it.

`tearDown` waits for `AppThreads` and restarts the stub server, but the activity built in `start()` is never paused, stopped or destroyed. Anything it registered or started keeps living while the next test's threads are joined or its server restarts. I take the controller through `pause().stop().destroy()` before joining. That way the activity cannot start new background work while the join waits. Every test calls `start()`, and JUnit makes a fresh instance per test, but I still test the controller for null so a future test that never starts the activity does not break the teardown.

The class comment says tearDown waits for AppThreads and restarts the stub server, so I reword it to include destroying the activity. The other changes are the new static asserts `assertNotNull`, `assertNotSame` and `assertNull`, and the imports for `Intent`, `Bitmap` and `Drawable` used by `open()` and the helper. No assertion is removed or weakened. Every existing expected value stays the same, and each test only gains checks that the step it exercises really did the work.

@@ -3,8 +3,8 @@
  * is logged in and shown, each entry opens its screen, and font buttons, the cache hint with its
  * clean dialog and the new-version mark follow stored state. UserSetup.prepare() runs before each
  * test, and anything a test saves must be in place before start(), which sets up the activity and
- * opens the drawer. tearDown waits for AppThreads so background work cannot spill into the next
- * test, then restarts the stub server.
+ * opens the drawer. tearDown destroys that activity and waits for AppThreads so neither it nor
+ * background work can spill into the next test, then restarts the stub server.
  */
 package com.fenvoza.cms.app.ui;
 
@@ -14,11 +14,17 @@
 import static com.fenvoza.cms.app.ui.UserSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +63,13 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// The activity is taken down first so it starts no more background work, then that work
+		// is waited for. A test that never called start() has no controller.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			main = null;
+		}
 		AppThreads.join();
 		CmsServer.start();
 	}
@@ -68,11 +81,27 @@
 		main.showRight();
 	}
 
-	/** Taps an entry of the right menu and gives the screen it starts. */
+	/**
+	 * Taps an entry of the right menu and gives the screen it starts. The tap must start exactly
+	 * one screen, so a screen left over from start() or from an earlier tap cannot be mistaken
+	 * for the one this tap started.
+	 */
 	private String open(int id) {
+		assertNull("a screen was started before the tap", shadowOf(main).peekNextStartedActivity());
 		main.findViewById(id).performClick();
-		// Returns the class the tap started. It throws if nothing was started.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(main).peekNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Gives the bitmap the view shows, or null while it shows nothing or no bitmap. */
+	private static Bitmap bitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -85,10 +114,16 @@
 		assertEquals(NAME, AppContext.userName);
 		assertEquals(EMAIL, text(main, R.id.layout_drawer_right_head_email));
 		ImageView picture = (ImageView) main.findViewById(R.id.layout_drawer_right_head_image);
-		// The head picture loads asynchronously, so this waits for the 48 px wide bitmap before
-		// checking its height.
-		waitFor(() -> picture.getDrawable() != null && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 48);
-		assertEquals(36, ((BitmapDrawable) picture.getDrawable()).getBitmap().getHeight()); // upload/teal.png
+		// The head picture loads asynchronously and the view may hold a placeholder of another
+		// drawable type until then, so this waits for the 48 px wide bitmap before checking its
+		// height.
+		waitFor(() -> {
+			Bitmap loaded = bitmap(picture);
+			return loaded != null && loaded.getWidth() == 48;
+		});
+		Bitmap shown = bitmap(picture);
+		assertNotNull(shown);
+		assertEquals(36, shown.getHeight()); // upload/teal.png
 
 		assertEquals(AccountManagerActivity.class.getName(), open(R.id.layout_drawer_right_accountmanage));
 		assertEquals(FeedBackActivity.class.getName(), open(R.id.layout_drawer_right_feedback));
@@ -101,8 +136,12 @@
 	}
 
 	@Test
-	public void withoutSavedMemberAsksToLoginAndAccountAndFeedbackGoToLogin() {
-		start();
+	public void withoutSavedMemberAsksToLoginAndAccountAndFeedbackGoToLogin() throws Exception {
+		start();
+		// Any login attempt runs in the background and reports back on the main thread, so this
+		// lets both finish before checking that nobody was logged in.
+		AppThreads.join();
+		shadowOf(main.getMainLooper()).idle();
 		assertFalse(AppContext.isLogin);
 		assertEquals("点击登录", text(main, R.id.layout_drawer_right_head_name));
 		assertEquals(LoginActivity.class.getName(), open(R.id.layout_drawer_right_accountmanage));
@@ -149,19 +188,31 @@
 		start();
 		assertEquals("缓存:2.00K", text(main, R.id.layout_drawer_right_cachehint));
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.layout_drawer_right_cleancache).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		// The tap must open a dialog of its own; a dialog shown earlier must not stand in for it.
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
 		assertEquals(main.getString(R.string.alert_clean_all_cache),
 				((TextView) ask.findViewById(R.id.one_word_two_button_text)).getText().toString());
-		// The right button closes the dialog and keeps the cache.
+		// The right button closes the dialog and keeps the cache and its hint.
 		ask.findViewById(R.id.one_word_two_button_btright).performClick();
 		assertFalse(ask.isShowing());
 		assertTrue(picture.exists());
+		assertEquals("缓存:2.00K", text(main, R.id.layout_drawer_right_cachehint));
 
 		main.findViewById(R.id.layout_drawer_right_cleancache).performClick();
-		ask = ShadowDialog.getLatestDialog();
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The second tap must open a new dialog too. Otherwise the closed one from the first tap
+		// would still be the latest, and pressing its left button would test a dialog nobody sees.
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.alert_clean_all_cache),
+				((TextView) again.findViewById(R.id.one_word_two_button_text)).getText().toString());
 		// The left button empties the cache, shows the success toast and resets the hint to 0B.
-		ask.findViewById(R.id.one_word_two_button_btleft).performClick();
+		again.findViewById(R.id.one_word_two_button_btleft).performClick();
 		assertFalse(picture.exists());
 		assertEquals(main.getString(R.string.msg_clean_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals("缓存:0B", text(main, R.id.layout_drawer_right_cachehint));
